When the delivery addresses cannot be loaded, the confirm-order screen shows the blank write-address form, exactly as it does for someone who has no saved address. A user with saved addresses then has to type one again, or leave and reopen the screen, and nothing says that loading went wrong. Tell the user that loading failed, and let them load again or go on with a new address. Back at that point should leave the screen and be tracked as it is from the write form. Users with an empty list or with saved addresses should notice no difference.

The place where this goes wrong is `onPostExecute`. It receives whatever `ServerHelper.listAddresses()` returned and asks a single question: `result == null || result.length == 0`. Both halves lead to the same branch, which puts a `WriteAddressFragment` into `write_receive_address`. An array with no entries and no array at all are therefore the same thing to the user.

They are probably not the same thing in fact. An empty array reads as an answer: this user has no addresses. A null most likely means that no answer arrived, because the request failed or its reply could not be used. How `listAddresses` reports failure still has to be checked, so I want a design that stays usable even if null sometimes stands for an empty list.

That consideration decides what to offer. A screen with only a retry would trap a first-time buyer if null could also mean that nothing is saved. So the user gets two ways forward: load again, or write a new address. The second is what happens today without asking, so no one loses a path to completing the order. The cost is one extra tap in the failing case.

Retrying in silence is another possibility, but it leaves the progress bar up for longer and still ends in the same ambiguous form if the network stays down. A short toast over the write form would explain the failure, yet the user would still have to leave and come back to reach their saved addresses. A dialog says what happened and holds the choice, and it needs no new view in the layout.

Loading again needs a small restructuring. The task is created and executed inside `onInitView`, and an `AsyncTask` instance can be executed only once, so there is nothing to call a second time. I put the creation into `loadAddresses()`, which `onInitView` calls once and the dialog calls on demand. Each call stores the new task in `mLoadTask`, so the cancel in `onDestroy` always reaches the load that is still running. The progress bar comes back by itself, since `onPreExecute` belongs to the task.

The write form now has two callers, the empty list and the dialog's second button, so it gets its own method, `showWriteAddress()`, with its own transaction. It keeps `commitAllowingStateLoss`, because the empty-list path still reaches it from `onPostExecute`, which can run after the activity has saved its state. The confirm fragment keeps its transaction, now opened within its own branch, and finishes it the same way.

Take a null result. Under the present lines, `addresses` becomes a holder whose inner array is null, the progress bar goes away and the blank form appears. Under the new lines the progress bar goes away, `addresses` stays null and the dialog appears. Choosing to load again runs a fresh task. If that one returns two addresses, the confirm fragment is placed with index 0, just as if the first attempt had worked.

Now take an array of length 0. Today the holder wraps it and the write form goes into `write_receive_address`. With the new lines the null test does not match, the holder wraps the array and `showWriteAddress()` places the same fragment, built with the same arguments, in the same container. No dialog appears. An array of length 2 goes to the confirm branch both before and after.

The back key needs thought because a dialog has its own window, so while it is open the key does not arrive at the activity's `onKeyDown`. Without further work, back would only close the dialog and leave an empty screen behind. I treat cancelling the dialog as leaving: it finishes the activity and sends the same tracking event, with `Pages.填写收货信息` as the page. That is what back sends today after a failed load, so the tracking figures keep their meaning. The two calls go into `leaveWithoutAddress()`, which the back key uses as well.

That event stands for the physical back button, so nothing else should be able to trigger it. By default a touch outside a dialog may cancel it too, which would close the order on a stray tap and record a key press that never took place. I switch that off with `setCanceledOnTouchOutside(false)`. The two buttons dismiss the dialog without cancelling it, so neither of them reaches the leaving path.

Leaving `addresses` null after a failure is safe for the key handler, whose condition already begins with `addresses == null`. That holds while the second load is running and also once the user has chosen the write form: back closes the activity in both cases. The check on the inner array can stay as it is. The comments on the field and on that condition describe the old equivalence between null and empty, so they need new wording.

Two lifecycle cases matter. If the user presses back during the load, `finish()` has been called but `onDestroy` may not have run yet, so a null result can still arrive; in that state I show no dialog. If the activity is destroyed with the dialog open, for instance through recreation, its window would leak, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so no false tracking event goes out. A recreated activity goes through `onInitView` and loads afresh.

For callers nothing changes. The screen is started by class from the item page, and a dialog task elsewhere asks it for `isFinishing()`; both keep working as they do. `updateConfirmAddress` still returns early while there is no confirm fragment, which now includes the time after a failed load, so its description should say so. The dialog texts are plain Chinese literals in the method that uses them. String resources would be the tidier home, but that is a separate step and does not affect behaviour.

A test should pin down the three results separately: null shows the dialog and places no fragment, an empty array places the write form with no dialog, and a filled array places the confirm fragment. From the dialog it should check that loading again starts a second request and shows the progress bar, that the other button places the write form, and that back finishes the activity and tracks `Pages.填写收货信息` once. A last case should finish the activity before a null result arrives and expect no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the delivery-address step for confirming an order of the Item passed under "item" in the
  * intent extras. When the view is set up, an AsyncTask fetches the user's addresses while a
- * progress bar shows. The result is wrapped in an Addresses holder, and the activity places either
+ * progress bar shows. If the load fails, a dialog offers to load again or to write a new address.
+ * Otherwise the result is wrapped in an Addresses holder, and the activity places either
  * a write-address fragment (no addresses) or a confirm-address fragment (at least one). The back
  * key walks the nested confirm, choose and write fragments by hand, closing the innermost visible
  * one or finishing, and tracks which page was left. onDestroy cancels the pending load.
  */
 package com.peltevel.apps.taurus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -38,8 +41,8 @@
     private ImageView mBackBtn;
 
     /**
-     * Stays null until the load finishes, and the back key treats null the same as an empty
-     * address list.
+     * Stays null until a load succeeds, so it is also null after a failed one. The back key treats
+     * null the same as an empty address list.
      */
     private Addresses addresses;
 
@@ -51,6 +54,10 @@
      * Kept so onDestroy can cancel the load.
      */
     private AsyncTask<Void, Void, Address[]> mLoadTask;
+    /**
+     * Kept so onDestroy can dismiss it. Null unless a load has failed.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public ConfirmOrderActivity getConfirmActivity() {
@@ -74,6 +81,13 @@
         mBackBtn.setImageResource(R.drawable.btn_back);
         mProgressBar = (ProgressBar) findViewById(R.id.order_progressBar);
 
+        loadAddresses();
+    }
+
+    /**
+     * Creates a new task on every call, because an AsyncTask can be executed only once.
+     */
+    private void loadAddresses() {
         mLoadTask = new AsyncTask<Void, Void, Address[]>() {
             @Override
             protected Address[] doInBackground(Void... params) {
@@ -84,30 +98,33 @@
 
             @Override
             protected void onPostExecute(Address[] result) {
-                // The holder is created even when the result is null, so addresses can be non-null
-                // while addresses.addresses is null. The back key checks both.
+                mProgressBar.setVisibility(View.GONE);
+                // A null result is taken as a failed load. addresses then stays null, which the
+                // back key treats like an empty address list.
+                if (result == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+
                 addresses = new Addresses();
                 addresses.addresses = result;
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                mProgressBar.setVisibility(View.GONE);
-                // Null or empty results show the write form in the write_receive_address
-                // container. Otherwise the confirm fragment goes into the separate receive_address
-                // container.
-                if (result == null || result.length == 0) {
-
-                    mWriteAddressFragment = WriteAddressFragment.newInstance(mItem, true);
-                    fragmentTransaction.replace(R.id.write_receive_address, mWriteAddressFragment);
+                // An empty result shows the write form in the write_receive_address container.
+                // Otherwise the confirm fragment goes into the separate receive_address container.
+                if (result.length == 0) {
+                    showWriteAddress();
                 } else {
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                            .beginTransaction();
                     mConfirmAddressFragment = ConfirmAddressFragment.newInstance(mItem,
                             0, addresses, true);
                     fragmentTransaction.replace(R.id.receive_address, mConfirmAddressFragment);
                     mConfirmAddressFragment.setGetConfirmActivity(ConfirmOrderActivity.this);
-                }
-                // commitAllowingStateLoss is used because onPostExecute can run after the activity
-                // has saved its state, where a plain commit throws IllegalStateException.
-                fragmentTransaction.commitAllowingStateLoss();
+                    // commitAllowingStateLoss is used because onPostExecute can run after the
+                    // activity has saved its state, where a plain commit throws
+                    // IllegalStateException.
+                    fragmentTransaction.commitAllowingStateLoss();
+                }
             }
 
             protected void onPreExecute() {
@@ -116,14 +133,69 @@
         }.execute();
     }
 
+    /**
+     * Places the write form. Allows state loss because onPostExecute can call this after the
+     * activity has saved its state.
+     */
+    private void showWriteAddress() {
+        mWriteAddressFragment = WriteAddressFragment.newInstance(mItem, true);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.write_receive_address, mWriteAddressFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks whether to load again or to write a new address. Back on the dialog leaves the
+     * activity, as it does on the write form.
+     */
+    private void showLoadFailedDialog() {
+        // The load can still deliver its result between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadAddresses();
+                } else {
+                    showWriteAddress();
+                }
+            }
+        };
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", clickListener)
+                .setNegativeButton("填写新地址", clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveWithoutAddress();
+                    }
+                })
+                .create();
+        // Only the back key may cancel the dialog, so a stray touch does not close the order.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Closes the activity on the back key while there is no address to confirm.
+     */
+    private void leaveWithoutAddress() {
+        finish();
+        TrackHelper.track(this, TrackEvent._51_点击物理返回按钮, Pages.填写收货信息);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // This uses the same emptiness test as onPostExecute: when only the write form was
-            // shown, back simply closes the activity.
+            // Without a loaded address there is at most the write form on screen, so back simply
+            // closes the activity. The load-failed dialog handles back itself while it is open.
             if (addresses == null || addresses.addresses == null || addresses.addresses.length == 0) {
-                finish();
-                TrackHelper.track(this, TrackEvent._51_点击物理返回按钮, Pages.填写收货信息);
+                leaveWithoutAddress();
             } else {
                 // Reaching this branch means onPostExecute took its non-empty path, so
                 // mConfirmAddressFragment is set. The innermost visible fragment is closed first:
@@ -165,7 +237,7 @@
 
     /**
      * Forwards the selected index to the confirm fragment. Calls are ignored on the no-address
-     * path, before loading completes, or while the fragment is detached.
+     * path, before loading completes, after a failed load, or while the fragment is detached.
      */
     public void updateConfirmAddress(int which) {
 
@@ -183,6 +255,10 @@
         if (mLoadTask != null) {
             mLoadTask.cancel(true);
         }
+        // dismiss() does not call the cancel listener, so this tracks no back key.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
